A video item's length is available only as a bare number: getTimelength gives "125", which tells a viewer nothing useful. Screens that list short videos should be able to show that length the way a player does, such as 2:05, or 1:02:05 once it passes an hour. The item does not record which unit its duration is counted in, so the code asking for the text must state it. An item with no positive duration should give empty text, not a misleading zero. getTimelength and the other existing accessors must keep returning what they return today.

The length of a video lives in advoDuration, an int, and the class offers it in two shapes that are really the same one. getAdvoDuration exposes the number raw, and getTimelength passes it through String.valueOf. A video of 125 therefore reads "125", and one whose duration was never set reads "0". Neither is something I would want under a thumbnail.

The name getTimelength suggests that it was meant as the display form, and there is even a setter for a text of that name. The comment beside the getter is plain about it, though: whatever setTimelength stored has no effect on the result. So there is no ready-made display text to fall back on, and the formatting has to be worked out from advoDuration itself.

The shortest route would be to make getTimelength return the clock form. I reject that because existing code may parse the digits or add its own suffix, and it would start getting a different string without any compile error to warn it. Keeping that accessor as it is and offering the clock text under a separate name, formatDuration, costs nothing and lets each screen move over when it wants to.

The unit is the awkward part. Nothing around the field says whether it counts seconds or milliseconds; it is described only as an integer duration. Seconds is the probable answer, but writing a guess into a shared data class would give wrong text with full confidence if the guess is off. I take a TimeUnit from the caller instead. The standard library already does the conversion, the call site documents the assumption, and whoever wires up a screen still has to check what the service really sends.

Where to put the method deserves some thought as well. The natural home looks like DataBean, but the entries are Serializable, and when no serialVersionUID is declared, the computed one depends on the public methods of the class. Adding a public method there would make items serialized before the change unreadable after it. The envelope is not Serializable, so a method on the outer class carries no such risk. Inside it I read the value through getAdvoDuration and not the private field, because direct access to a nested class's private field can make older compilers generate an extra accessor method in DataBean, which would disturb the computed id just the same.

Making it static and handing it the item also fits how items travel. KnowledgePointAdapter works with one DataBean at a time, and SelectKnowledgePoint returns a list of the same entries, so neither necessarily has a ShortVideoData instance at hand. A method that read the envelope's own data list would be useless to them. The name deliberately does not start with get, so a mapper that looks for properties by accessor name has no reason to pick it up.

For ordinary values the arithmetic is simple. With 125 and TimeUnit.SECONDS, getTimelength gives "125" both now and afterwards, while formatDuration gives "2:05": no hours, two minutes, five seconds padded to two digits. With 3725 the existing text is "3725" and the new one is "1:02:05". Minutes are padded only when an hour stands in front of them, which is how players usually write it, so a short clip does not read "02:05" and a long one does not read "1:2:05".

Zero needs its own rule. An int field that the payload did not fill is 0, and it cannot be told apart from a genuine zero. A video with no length is not a meaningful item, so I treat zero and anything negative as nothing to show and return an empty string. A row can then bind the text directly and simply display nothing, where "0:00" would look like a broken video. It also keeps negative numbers out of the division and remainder steps, where they would produce odd signs.

Finer units bring a rounding question. TimeUnit.toSeconds truncates, so 125900 milliseconds becomes 125 seconds and shows as "2:05", which matches a clock that only ticks over on a full second. The one bad outcome is a positive duration under a second: 400 milliseconds truncates to 0 and would show "0:00", the very text I am avoiding. Raising the result to at least one second makes it "0:01", which is slightly generous but honest about there being something to play. Coarser units are no trouble, because the result is a long and any int number of days fits in it as seconds.

I build the text with a StringBuilder and a small padding helper instead of String.format. The default form of String.format follows the device locale, and in some locales that swaps in other digits, so the same item would look different from the plain digits of getTimelength. Passing a fixed locale would also work, but it brings in another import for two padded fields. The numbers 60 and 3600 get names, since both are needed twice in the split.

Some comments have to move with the behaviour. The header says the outer class only carries its envelope fields, which stops being true once it formats a duration. The comment on advoDuration lists the ways the value is exposed, so it should name the third one and say outright that the unit is not recorded. The comment inside getTimelength should point readers who want a clock to the right place, since that method is where they will look first.

A test should fix the boundaries more than the middle. In seconds, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00"; 0 and -5 both give the empty string. In milliseconds, 400 gives "0:01" and 125900 gives "2:05". One more check belongs beside these: after setAdvoDuration(125), getTimelength still returns "125", even when setTimelength was called with some other text, so that nobody later merges the two forms by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list response of short-video items: an error code and message, a count, and a list of
- * DataBean entries. The outer class only carries these envelope fields through getters/setters.
+ * DataBean entries. The outer class carries these envelope fields through getters/setters and
+ * offers formatDuration, which turns one entry's duration into clock-style text.
  * Each DataBean is a flat record of one video's fields. Its single derived accessor,
  * getTimelength, reads advoDuration instead of its own field.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The envelope is not Serializable while its DataBean entries are, so only individual items can be
@@ -15,6 +17,12 @@
  */
 public class ShortVideoData {
 
+    /**
+     * Used to split a number of seconds into the fields of a clock.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int errcode;
     /**
      * Stored independently of data; nothing here checks that it matches data.size().
@@ -56,6 +64,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Clock-style text for the length of one video, e.g. "2:05" or "1:02:05".
+     * DataBean.getTimelength keeps returning the bare number.
+     *
+     * Static and given the item, because entries are also used without their envelope. It is not
+     * a method of DataBean because that class is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     *
+     * @param video the item whose advoDuration is shown
+     * @param unit  the unit advoDuration is counted in; the item does not record it
+     * @return the text, or an empty string when the duration is zero or negative
+     */
+    public static String formatDuration(DataBean video, TimeUnit unit) {
+        int duration = video.getAdvoDuration();
+        if (duration <= 0) {
+            return "";
+        }
+        // toSeconds truncates; a positive length under one second still shows as 0:01.
+        return toClockText(Math.max(1, unit.toSeconds(duration)));
+    }
+
+    /**
+     * Hours appear only when there are any; minutes are padded only behind hours.
+     */
+    private static String toClockText(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Pads by hand so that the digits do not depend on the device locale.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -72,8 +131,9 @@
          */
         private int advoDevaluation;
         /**
-         * Integer duration. getTimelength returns this value as text, and it is also exposed raw
-         * through getAdvoDuration.
+         * Integer duration, in a unit that is not recorded here. getTimelength returns this value
+         * as text, getAdvoDuration exposes it raw, and formatDuration on the outer class shows it
+         * as a clock once the caller names the unit.
          */
         private int advoDuration;
         private int advoFlow;
@@ -97,6 +157,7 @@
         public String getTimelength() {
             // Converts advoDuration to decimal text, e.g. 125 becomes "125" and an unset duration
             // becomes "0". Whatever setTimelength stored does not change this result.
+            // For clock-style text such as "2:05", use ShortVideoData.formatDuration.
             return String.valueOf(advoDuration);
         }
 
